The spin waits in TimingProbe always run ten empty steps, which is over long before a millisecond clock can be expected to move. They are no use for putting real time between two clock readings or two dates. Let whoever creates a probe choose a minimum spin time in milliseconds that all its spin waits honour. Reject a negative minimum, and let an interrupted thread leave the wait early with its interrupt status kept. Callers should also be able to learn how many milliseconds the system clock moved across one spin wait. Probes created without a minimum must behave as today.

The class groups probes around the system clock, and its header says that several of them compare later readings of System.currentTimeMillis with a first one. The spin waits sit beside those probes as the only means of letting time pass, yet each of the eight is a loop that counts i from 0 to 9 with an empty body. Ten empty steps take a tiny fraction of a millisecond, and the JIT is free to drop such a loop altogether.

So the name promises a wait that the body does not deliver. Someone who calls spinWaitA between two clock readings, hoping to see the clock advance, will nearly always read the same millisecond twice. Nothing in the loop can be adjusted from outside either, because the bound is the literal 10 in every method.

The obvious knob would be a larger step count. I reject it because a count of empty steps has no fixed relation to time: it depends on the machine and on whether the code has been compiled, and a compiled empty loop may vanish whatever its bound is. What a caller of a timing probe cares about is duration, so the option should be stated in milliseconds, the unit the clock readings already use.

I put the option on the instance and leave the eight methods without arguments. They are public and probably called by name from elsewhere, so their signatures should stay as they are. A minimum passed to the constructor reaches all of them at once, and it can be a final field, which keeps the property the header cares about: calls can come in any order because none of them alters anything another one reads.

Today the class has no declared constructor, so new TimingProbe() works through the implicit one. Declaring a constructor with a parameter would silently take that away, so I have to write the no-argument constructor out. It delegates with a minimum of 0, and that value has to mean exactly the present behaviour: ten empty steps and nothing more.

The loop itself moves into one private method, spin, and every spinWait method calls it. Repeating a timed loop eight times would invite the copies to drift apart. The ten steps stay as a named constant and run first in every case; when the minimum is zero the method returns right after them, without reading any clock.

For the timed part I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back while the loop runs, and a loop that waits for it to reach a target would then spin for as long as the correction was large. nanoTime is meant for elapsed time, and comparing the difference from the start with the minimum, as opposed to comparing absolute values, is the form that survives numeric overflow of the counter.

That choice has a consequence worth stating in the comments. A minimum of 1 guarantees a millisecond of elapsed time, but on a platform whose wall clock ticks coarsely, currentTimeMillis may still return the same value afterwards. I would sooner make the effect observable than promise something the platform does not, and this is why measureClockStep belongs to the same change: it reads the wall clock, runs one spin, reads again and returns the difference.

Take a probe built with new TimingProbe(50). At present that does not compile, and the nearest thing, spinWaitA on a default probe, counts to ten and returns. With the new lines the constructor stores 50,000,000 nanoseconds, and spinWaitA runs the ten steps and then loops until at least that much time has passed. If measureClockStep reads 1000 first and 1050 after the spin, it returns 50.

The result can be negative, and I keep it so. If the first reading is 1000 and the clock is set back during the spin so that the second is 900, the method returns -100. A caller studying clock order wants to know about that, since the probes in this class treat a backwards move as an outcome of its own; clamping to zero would make it look like a clock that stood still.

A negative minimum has no sensible meaning, so new TimingProbe(-1) throws an IllegalArgumentException whose message ends in -1. Treating it as zero would hide an arithmetic slip in the caller. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE when the product is too large, so an absurdly big value becomes an enormous wait and never wraps into a short or negative one.

Once a spin can last for seconds, a way out matters. The timed loop therefore also checks Thread.currentThread().isInterrupted() and stops when it is true. That call leaves the status set, so code further up can still react to it, and no checked exception has to appear on the spinWait methods. The price is that the minimum does not hold for an interrupted thread, which the comments say plainly. The ten steps of a default probe ignore interruption, as they do now.

Several comments become false and have to follow. The header says that no fields are declared, the comment on spinWaitA says it counts from 0 to 9, and those on spinWaitC and spinWaitH speak of ten empty iterations. The spin waits that have no comment get a short one pointing to spinWaitA, because their behaviour is no longer evident from a one-line body.

A test should pin down a few things. With a minimum of 20, the nanoTime difference around each of the eight spin waits is at least 20,000,000, which catches any method left on the old loop. A minimum of -1 is refused, while 0 is accepted. With the current thread interrupted and a very large minimum, spinWaitA returns promptly and the status is still set. For measureClockStep I would avoid an exact value, since the wall clock may be coarse or adjusted; with a generous minimum, a positive result is a reasonable expectation on a quiet machine.

@@ -2,17 +2,53 @@
  * Groups small, argument-free probes around the system clock. Several methods read
  * System.currentTimeMillis repeatedly and print one of three messages depending on how later
  * readings compare with the first. Others wrap a thrown checked exception in a RuntimeException,
- * return a new Date, or run a ten-step empty loop. No fields are declared, so the instance methods
- * share no state and can be called in any order. Each message is produced by StringDecoder.decode
- * when it is printed.
+ * return a new Date, or spin through a ten-step empty loop. A probe can be built with a minimum
+ * spin time, and its spin waits then go on until that time has passed. The minimum is the only
+ * instance field and is set once in the constructor, so the instance methods share no changing
+ * state and can be called in any order. Each message is produced by StringDecoder.decode when it
+ * is printed.
  */
 package com.cysania.tianqi.ui.diagnostics14;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbe {
+
+    /**
+     * Empty steps that every spin wait runs, whatever the minimum spin time is.
+     */
+    private static final int SPIN_STEPS = 10;
+
+    /**
+     * Shortest time a spin wait lasts after its empty steps, in nanoseconds. Zero means that the
+     * empty steps are the whole wait.
+     */
+    private final long minSpinNanos;
+
+    /**
+     * Creates a probe without a minimum spin time. Its spin waits run the empty steps only.
+     */
+    public TimingProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose spin waits last at least the given time, unless the waiting thread is
+     * interrupted. The wait keeps the processor busy, so the time should be short.
+     *
+     * @param minSpinMillis minimum spin time in milliseconds, or 0 for the empty steps only
+     * @throws IllegalArgumentException if minSpinMillis is negative
+     */
+    public TimingProbe(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge value stays huge.
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
 
     /**
      * Prints exactly one of three messages, chosen by comparing later clock readings against the
@@ -257,6 +293,20 @@
     }
 
     /**
+     * Runs one spin wait between two clock readings and returns the second reading minus the
+     * first, in milliseconds. The result is negative if the clock moved backwards in between. It
+     * can be 0 even with a minimum spin time, because the system clock may tick in steps coarser
+     * than that minimum.
+     */
+    public long measureClockStep() {
+        long l = System.currentTimeMillis();
+
+        spin();
+
+        return System.currentTimeMillis() - l;
+    }
+
+    /**
      * Static, so it can be called without an instance. It prints one decoded line per call.
      */
     public static void printBannerA(String[] args) {
@@ -284,14 +334,19 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and changes no state.
+     * Runs ten empty steps and then keeps spinning until the minimum spin time of this probe has
+     * passed, if it has one. An interrupted thread stops early and keeps its interrupt status.
+     * Changes no state.
      */
     public void spinWaitA() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spin();
+    }
+
+    /**
+     * Same wait as spinWaitA.
+     */
     public void spinWaitB() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /**
@@ -309,18 +364,24 @@
     }
 
     /**
-     * Ten empty iterations, like spinWaitA.
+     * Same wait as spinWaitA.
      */
     public void spinWaitC() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spin();
+    }
+
+    /**
+     * Same wait as spinWaitA.
+     */
     public void spinWaitD() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        spin();
+    }
+
+    /**
+     * Same wait as spinWaitA.
+     */
     public void spinWaitE() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /**
@@ -330,8 +391,11 @@
         return new Date();
     }
 
+    /**
+     * Same wait as spinWaitA.
+     */
     public void spinWaitF() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
     }
 
     /**
@@ -348,15 +412,39 @@
         return new Date();
     }
 
+    /**
+     * Same wait as spinWaitA.
+     */
     public void spinWaitG() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Ten empty iterations, like spinWaitA.
+        spin();
+    }
+
+    /**
+     * Same wait as spinWaitA.
      */
     public void spinWaitH() {
-        for (int i = 0; i < 10; i++) {}
+        spin();
+    }
+
+    /**
+     * The wait behind every spinWait method and measureClockStep.
+     */
+    private void spin() {
+        for (int i = 0; i < SPIN_STEPS; i++) {}
+
+        if (minSpinNanos == 0L) {
+            return;
+        }
+
+        // nanoTime is used because currentTimeMillis may be set back during the wait, which would
+        // prolong it. Only the difference is compared, so an overflow of nanoTime does no harm.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minSpinNanos) {
+            // isInterrupted leaves the status set, so the caller can still react to it.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
     }
 
 }
